A bought-goods row can belong to a record that carries several coupons, but it only ever describes the first one. The others are dropped without a hint, so a buyer cannot tell that more offers exist or what they are.

When a record has more than one coupon, the row should say how many others there are, and tapping the coupon text should show the full list under the goods name. Records with one coupon or none should look and behave as they do today, including when rows are recycled during scrolling.

The coupon part of the row checks isHasSerCoupon, then checks that getContent is non-null and non-empty, and then formats element 0 through the coupon_info string. Everything past index 0 is ignored. The comment beside it says so plainly, which means this is a known limit of the display and not an accident of data. Still, the record already holds the rest of the list, so the row discards information it has in hand.

That loss is silent, and that is what bothers me most. A record with one coupon and a record with three produce the same kind of label, so a buyer has no reason to look further. A fix therefore needs two halves: a sign in the row that more coupons exist, and a way to read them. Either half alone is weak, because a bare count is frustrating and a hidden tap target is never found.

The obvious alternative is to write every coupon into tvDiscount, one per line. I decide against it because the row's height would then depend on the data, and a record with many coupons would push the others off the screen. It also leans on how the label is set up in ec_collection_goods_item: if it is limited to a single line, the extra lines would not appear at all. Expanding the label in place has the same dependency, and it also needs per-record expanded state that survives recycling.

A dialog avoids both problems. The row keeps its short label, and the dialog scrolls when the list is long. AlertDialog belongs to the platform, so no new layout is needed, and setItems takes an array of strings directly. It does need a context that can own a window. The fragment that creates this adapter passes getActivity(), which suits; I expect the base adapter stores that context as given, since the row code uses the same field for getString, but this is worth confirming.

For the sign in the row I append the number of remaining coupons in the form " (+2)". Digits and a plus sign need no translation, so no new string resource is required and coupon_info stays the only wording involved. The suffix sits at the end, which means that a very narrow label could cut it off. That should be checked on a small screen, though the tap still works in that case.

Take a record whose flag is set and whose content holds three coupons with amounts 100.5, 200 and 500, where the first has a face value that prints as 10 and a count that prints as 2. Today the label is coupon_info filled with 100, 10 and 2, and nothing else about the record's coupons reaches the screen. With the new behaviour the label is that same text followed by " (+2)", and tapping it opens a dialog titled with the goods name and listing three entries, the first again built from 100, 10 and 2.

Now take a record with just one coupon. The count is 1, so no suffix is appended, the label reads exactly as it does now, and it is not clickable. A record with the flag off, a null content or an empty content counts as 0 and hides the label with GONE, which matches the present branches. Folding those three conditions into one count also removes the duplicated GONE branch, and it lets the label and the dialog agree on what counts as a coupon.

The amount is cast to int, so 100.5 prints as 100. I keep that cast. Changing it would alter the text of rows that have a single coupon, which is a separate decision about wording. What matters here is that the label and the dialog share one formatting method, so the first entry in the dialog always matches the label, and any later change to the amount applies to both.

Recycling is the part most likely to go wrong. Calling setOnClickListener makes a view clickable, even when the listener passed is null, so clearing a listener on a reused row would leave a label that swallows taps and does nothing. I attach one listener when the holder is created and have it read the record stored in the holder. Each bind then replaces that record and sets the clickable flag from the count. A row that first showed three coupons and later shows one therefore loses its tap target, and no listener is allocated per bind.

There is one deliberate change in touch behaviour. On a record with several coupons, a tap on the coupon text now opens the dialog instead of counting as a tap on the row. Everywhere else in the row, and on the label when there is only one coupon, touches pass through as before. A clickable label that is not explicitly focusable should not stop the list from handling taps on the rest of the row, but I would try this on a device. The dialog is also not restored if the activity is recreated while it is open, which is acceptable for a short read-only list.

The comments need attention too. The class comment describes a row with just a coupon summary, and the holder's comment says it only finds views, so both have to mention the new behaviour. The promise that a recycled row keeps nothing from the previous record still has to hold, and it now covers the clickable flag as well.

A test should bind records with zero, one and three coupons and check visibility, text and isClickable on the label each time. The valuable case binds the three-coupon record and then reuses the same convertView for the single-coupon one, expecting no suffix and no clickable label. Another should reuse a row between two multi-coupon records, click the label, and check that the dialog shows the title and entries of the second record in content order. A null content with the flag set belongs there as well, since it must still hide the label.

@@ -2,11 +2,13 @@
  * A list adapter over AppBaseAdapter's shared list that binds each bought-goods record to an
  * ec_collection_goods_item row. A row shows the name, the lowest price and lowest auction value, a
  * postage label, a 200x200 logo loaded through HSImageLoadManager, a coupon summary, and deposit
- * and takeout badges. Each view that getItemView sets is set on every branch, so a recycled row
- * does not keep the previous record's values.
+ * and takeout badges. When a record has several coupons, the summary shows the first one and the
+ * number of others, and tapping it lists them all in a dialog. Each view that getItemView sets is
+ * set on every branch, so a recycled row does not keep the previous record's values.
  */
 package com.gy.amobile.person.refactor.hsec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +66,7 @@
         } else {
             holder.ivIcon.setImageDrawable(null);
         }
-        if (boughtGoodBean.isHasSerCoupon()) {
-            // Only the first coupon in content is shown. Its amount is cast to int, so 100.5
-            // prints as 100, while the face value and count use their plain string forms.
-            if (boughtGoodBean.getContent() != null && boughtGoodBean.getContent().size() > 0) {
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setText(String.format(context.getString(R.string.coupon_info), "" + (int) boughtGoodBean.getContent()
-                        .get(0).getAmount(), "" + boughtGoodBean.getContent().get(0).getFaceValue(), ""
-                        + boughtGoodBean.getContent().get(0).getNum()));
-            } else {
-                holder.tvDiscount.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvDiscount.setVisibility(View.GONE);
-        }
+        bindCoupons(holder, boughtGoodBean);
         // The deposit and takeout flags each toggle their own badge independently.
         if (boughtGoodBean.isHasSerDeposit()) {
             holder.ivYuDing.setVisibility(View.VISIBLE);
@@ -93,7 +82,61 @@
     }
 
     /**
+     * Shows the first coupon and, when there are more, how many others the record has. The label
+     * is clickable only in that case, so other rows leave the touch to the list.
+     */
+    private void bindCoupons(ViewHolder holder, BoughtGoodRecordsBean boughtGoodBean) {
+        int couponCount = getCouponCount(boughtGoodBean);
+        holder.couponRecord = boughtGoodBean;
+        holder.tvDiscount.setClickable(couponCount > 1);
+        if (couponCount == 0) {
+            holder.tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        String summary = formatCoupon(boughtGoodBean, 0);
+        if (couponCount > 1) {
+            summary = summary + " (+" + (couponCount - 1) + ")";
+        }
+        holder.tvDiscount.setVisibility(View.VISIBLE);
+        holder.tvDiscount.setText(summary);
+    }
+
+    private int getCouponCount(BoughtGoodRecordsBean boughtGoodBean) {
+        if (!boughtGoodBean.isHasSerCoupon() || boughtGoodBean.getContent() == null) {
+            return 0;
+        }
+        return boughtGoodBean.getContent().size();
+    }
+
+    /**
+     * Formats one coupon of the record. The amount is cast to int, so 100.5 prints as 100, while
+     * the face value and count use their plain string forms.
+     */
+    private String formatCoupon(BoughtGoodRecordsBean boughtGoodBean, int index) {
+        return String.format(context.getString(R.string.coupon_info),
+                "" + (int) boughtGoodBean.getContent().get(index).getAmount(),
+                "" + boughtGoodBean.getContent().get(index).getFaceValue(),
+                "" + boughtGoodBean.getContent().get(index).getNum());
+    }
+
+    /**
+     * Lists every coupon of the record, in content order, in a dialog titled with the goods name.
+     */
+    private void showCoupons(BoughtGoodRecordsBean boughtGoodBean) {
+        String[] coupons = new String[getCouponCount(boughtGoodBean)];
+        for (int i = 0; i < coupons.length; i++) {
+            coupons[i] = formatCoupon(boughtGoodBean, i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(boughtGoodBean.getName())
+                .setItems(coupons, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Finds the row's views once, when the row is inflated, so recycled rows skip the lookups.
+     * The coupon click listener is also set once and reads the record bound last.
      */
     private class ViewHolder {
         private TextView tvTitle;
@@ -106,6 +149,8 @@
         private ImageView ivShangMen;
         private ImageView ivMianFu;
         private TextView tvPostage;
+        // The record whose coupons a tap on tvDiscount lists; replaced on every bind.
+        private BoughtGoodRecordsBean couponRecord;
 
         public ViewHolder(View convertView) {
             tvTitle = (TextView) convertView.findViewById(R.id.tv_content_title);
@@ -118,6 +163,12 @@
             ivShangMen = (ImageView) convertView.findViewById(R.id.iv_shangmen);
             ivMianFu = (ImageView) convertView.findViewById(R.id.iv_mianfu);
             tvPostage = (TextView) convertView.findViewById(R.id.tv_postage);
+            tvDiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoupons(couponRecord);
+                }
+            });
 
         }
 
